The event filter dialog can end up with no chip checked. When a state or type list is delivered again while the dialog is open, the user's choice in that group vanishes. When the saved selection is delivered before its list, it is never shown. Done then reads a group with nothing selected.

A refreshed list should keep the user's choice if it is still offered, and otherwise show the saved selection. A saved selection that has no chip yet should appear once its list arrives, and an older choice should not stay highlighted in the meantime.

Each group is driven by two independent streams. The list observers for `stateFilters` and `typeFilters` empty the group with `removeAllViews()` and rebuild it with `bindEventFilters`. The observers for `stateSelected` and `typeSelected` look up a chip and check it. Nothing ties the two together, so the right chip ends up checked only when the list comes first, the selection comes second, and the list never comes again. The comment above the selection observers admits as much: the lookup depends on the list having been bound first.

Take a state group with chips 1, 2 and 3, where the saved filter is 2 and the user has just tapped 3. If `stateFilters` delivers the same list again, the present code discards all three chips and creates new ones. Nothing in that observer checks anything afterwards, and `stateSelected` has no reason to fire, so the group shows three unchecked chips unless `bindEventFilters` happens to check one itself, which I doubt. With the new lines the group remembers 3, rebuilds, finds a chip with id 3 and checks it.

The other order fails as well. Say `stateSelected` delivers 2 while the group is still empty. The lookup has no chip to find, and when the list arrives later the present code only binds it, so 2 never appears as checked. With the new lines there is no previously checked chip at that point, so the rebuild falls through to the value held by `viewModel.stateSelected` and checks 2.

This matters beyond appearance, because the done button reads its ids straight from the two groups. The comment there credits `isSelectionRequired` with guaranteeing a checked chip, but that setting only stops the user from unchecking the current chip; it does not choose one in a freshly filled group. I correct that comment so that it gives the real reason. I leave the handler's behaviour alone: refusing to submit without a choice is a separate product decision, and with no saved selection and no tap there is still nothing to send.

The simplest remedy would be to reapply the saved selection after every bind. That repairs the second case but mistreats the first: the user's tap on 3 would silently become 2, and Done would send a filter they had moved away from. The pending choice exists only in the chip group until Done is pressed, so the group is where I have to read it from. Hence the order: keep the checked chip if its id is offered again, and use the view model's value only otherwise.

Matching by chip id relies on rebuilt chips getting the same ids as before. The file header speaks of sending the selected chip ids to the view model, so they are probably the filters' own ids, but `bindEventFilters` should be checked on this point. If the ids turn out to be generated afresh, the old one is simply not found and the saved selection is used. That is weaker, yet still better than an empty selection.

I clear the check before removing the views. Depending on the Material version, a `ChipGroup` may go on holding the id of a chip that has been removed, and checking that same id again could then be treated as already done. Calling `clearCheck()` after reading `checkedChipId` rules that out. It is a programmatic reset, so required selection does not get in its way.

Keeping the old chip opens one trap. Suppose chip 1 is checked and a new saved selection of 4 arrives before the list that contains 4. If chip 1 stayed checked, the rebuild would take it for the user's choice and 4 would be lost. So the selection observers clear the group before the lookup. When the chip exists, it is checked in the same pass; when it does not, the group stays unchecked until the list brings it. The visible cost is that a saved filter which is never offered leaves no chip highlighted, which I find more honest than highlighting a different one.

Both groups need identical handling, so the sequence goes into one private extension on `ChipGroup`, with the binding and the fallback passed in. That also makes the nested `bindFilters` functions unnecessary. The `!!` assertions stay in the observers, so a null list or a null delivered selection still throws, while the fallback tolerates a selection that has not been set yet. The class is only touched from outside by the injection code, which takes the fragment itself, so that contract is unaffected.

Tests should pin down four orders for each group: list then selection, selection then list, a repeated list after the user has tapped another chip, and a shortened list that no longer offers the tapped chip. The last should show the saved filter. A fifth should deliver a new selection ahead of its list and expect that selection, not the former one, once the list is bound.

@@ -5,7 +5,8 @@
  * model's filter lists and current selections, and only then calls setUp. The view model lives in
  * the activity's store, so other screens of the same activity read the chosen filters from it. The
  * done button sends both selected chip ids to the view model; the close button calls closeFilters;
- * both then dismiss the dialog.
+ * both then dismiss the dialog. When a filter list is delivered again, its group keeps the checked
+ * chip if it is still offered and otherwise shows the selection held by the view model.
  */
 package com.rennerio.gaddex.ui.filter.events.user
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.chip.ChipGroup
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.common.BaseBottomSheetDialogFragment
 import com.rennerio.gaddex.ui.databinding.FragmentFilterBinding
@@ -131,44 +133,66 @@
     //region Views configuration
 
     private fun setUpViewModel() {
-        // Each new list clears the group and rebuilds its chips; a null value throws because of
-        // the !! assertion.
+        // Each new list rebuilds the chips of its group and restores the checked one; a null value
+        // throws because of the !! assertion.
         viewModel.stateFilters.observeValue(this) { filters ->
-            fun bindFilters() {
-                binding.stateFilterContainer.interestsContainer.chipEditInterestGroup.apply {
-                    removeAllViews()
-                    bindEventFilters(filters!!)
+            binding.stateFilterContainer.interestsContainer.chipEditInterestGroup.rebindChips(
+                bindChips = { bindEventFilters(filters!!) },
+                checkSavedFilter = {
+                    viewModel.stateSelected.value?.let { setEventFiltersChipChecked(it) }
                 }
-            }
-            bindFilters()
+            )
         }
 
         viewModel.typeFilters.observeValue(this) { filters ->
-            fun bindFilters() {
-                binding.typeFilterContainer.interestsContainer.chipEditInterestGroup.apply {
-                    removeAllViews()
-                    bindEventFilters(filters!!)
+            binding.typeFilterContainer.interestsContainer.chipEditInterestGroup.rebindChips(
+                bindChips = { bindEventFilters(filters!!) },
+                checkSavedFilter = {
+                    viewModel.typeSelected.value?.let { setEventFiltersChipChecked(it) }
                 }
-            }
-            bindFilters()
-        }
-
-        // The checked chip is looked up among the chips bound at that moment, so it depends on the
-        // state list having been bound first.
+            )
+        }
+
+        // The checked chip is looked up among the chips bound at that moment. The old check is
+        // cleared first, so a filter without a chip yet is checked when its list is bound.
         viewModel.stateSelected.observeValue(this) { filter ->
             binding.stateFilterContainer.interestsContainer.chipEditInterestGroup.apply {
+                clearCheck()
                 setEventFiltersChipChecked(filter!!)
             }
         }
 
         viewModel.typeSelected.observeValue(this) { filter ->
             binding.typeFilterContainer.interestsContainer.chipEditInterestGroup.apply {
+                clearCheck()
                 setEventFiltersChipChecked(filter!!)
             }
         }
 
         // Called last, so any values it sets reach observers that are already registered.
         viewModel.setUp()
+    }
+
+    /**
+     * Rebuilds the chips with bindChips. The chip checked before stays checked if a new chip has
+     * the same id; otherwise checkSavedFilter decides which one is checked.
+     */
+    private fun ChipGroup.rebindChips(
+        bindChips: ChipGroup.() -> Unit,
+        checkSavedFilter: ChipGroup.() -> Unit
+    ) {
+        val previousChipId = checkedChipId
+
+        // Cleared first so that the group does not keep the id of a removed chip
+        clearCheck()
+        removeAllViews()
+        bindChips()
+
+        if (previousChipId != View.NO_ID && findViewById<View>(previousChipId) != null) {
+            check(previousChipId)
+        } else {
+            checkSavedFilter()
+        }
     }
 
     // Función que contiene las definiciones de los views
@@ -188,8 +212,8 @@
                 // Obtiene los valores de los filtros seleccionados
                 val selectedState =
                     binding.stateFilterContainer.interestsContainer.chipEditInterestGroup.getEventFilterIdSelected()
-                // Because isSelectionRequired is set on both groups, each id read here comes from
-                // a checked chip whenever the group has chips.
+                // isSelectionRequired only keeps the user from unchecking a chip. Each id read here
+                // comes from the user's pick or from the saved selection, which new lists restore.
                 val selectedType =
                     binding.typeFilterContainer.interestsContainer.chipEditInterestGroup.getEventFilterIdSelected()
 
